The two pairing tables in the culture info bundle hold the same nine code and tag pairs twice: once in each direction. Only the two older Serbian -yu tag forms exist in one direction alone. If a pair is added or corrected in one table, the other is easy to forget, and the two directions quietly disagree. Each pair should be written down once, and the reverse direction should follow from it. The extra -yu forms should still be accepted. Lookups through the bundle must return the same rows, in the same order, as they do today.

Today the bundle holds three literal arrays. The code-to-tag table has nine rows, running from { "zh-chs", "zh-hans" } to { "uz-uz-latn", "uz-latn-uz" }. The tag-to-code table has eleven rows. Nine of those eleven are the same pairs with their two halves swapped. The other two are { "sr-cyrl-yu", "sr-sp-cyrl" } and { "sr-latn-yu", "sr-sp-latn" }, older tag forms that lead to the same list codes as the -891 forms. Nothing ties the two tables together, so this is a plain case of duplicated data kept in step by hand.

The fix is to write only the forward table and the two legacy rows by hand. The reverse table is then built from them when the class initialises. I keep the field specialMappings3066toCultureInfo and the "specialMappings3066toCultureInfo" key in contents exactly as they are. Callers fetch the table through the bundle by that key and probably walk its rows, so the field stays a String[][] of two-element rows.

Order matters, because I do not want any caller to see a difference. The current reverse table places the two -yu rows together at indices 5 and 6. These come just ahead of the sr -891 rows at 7 and 8. A naive build would put each alias right before its own reversed row. That gives yu, 891, yu, 891, which reorders the table. Instead, the builder walks the forward rows and swaps each one. Just before the first swapped row whose list code any alias also leads to, it inserts all the aliases at once. With the present data, forward row 5 is { "sr-sp-cyrl", "sr-cyrl-891" }. It is the first row whose code matches an alias, so both -yu rows land at indices 5 and 6. Then come { "sr-cyrl-891", "sr-sp-cyrl" } and { "sr-latn-891", "sr-sp-latn" }, then the two uz rows. That is the same eleven rows in the same order as the literal.

I considered a single table of triples that carries an optional legacy tag per row. That would need a shape that neither of the existing tables has. It also makes the forward table something other than a plain literal. A separate small alias table keeps both hand-written tables readable, and keeps the forward table unchanged.

Two more edge cases matter. If the alias table is ever edited so that none of its codes appears in the forward table, the aliases would never be inserted. The result array would then end with null rows. So any aliases still unplaced after the loop go at the end. Also, Java runs static initialisers in textual order. The forward table and the alias table must therefore sit above the field that calls the builder, and contents must stay below it. Both already hold when the alias table is declared just above the reverse table.

To check with values: under the present lines, the row at index 2 of the reverse table is the literal { "en-crb", "en-029" }. Under the new lines, it is built by swapping forward row 2, { "en-029", "en-crb" }, into { "en-crb", "en-029" }. The row at index 5 is the literal { "sr-cyrl-yu", "sr-sp-cyrl" } today. Afterwards it is the first alias row, put in place because "sr-sp-cyrl" appears as an alias target. The array length is 9 + 2 = 11 in both cases. One small difference is that the alias rows are the same array objects as in the alias table rather than separate literals. The contents were already shared, mutable arrays, so this adds no new exposure.

Some comments also have to change. The reverse table's javadoc currently says its rows "mostly reverse the table above". It should now say that the rows are built from that table plus the legacy aliases. The forward table's javadoc should state that it is the single source for both directions. The header comment describes the two pairing tables without saying how they relate, so it needs a clause saying the second is derived.

A test should fetch "specialMappings3066toCultureInfo" through the bundle. It should compare the result element by element against the eleven rows that the old literal listed, including their order. It should also check that every forward row appears swapped in the reverse table.

@@ -1,7 +1,8 @@
 /*
  * Serves three fixed tables through the ListResourceBundle mechanism, each keyed by its own field
  * name: a list of supported locale codes, and two pairing tables that convert between those codes
- * and language-tag forms. getContents returns the shared contents array, which the bundle base
+ * and language-tag forms; the second pairing table is built from the first plus a few legacy tag
+ * forms. getContents returns the shared contents array, which the bundle base
  * class reads to answer lookups by key.
  */
 package com.zallador.g11n.util.data;
@@ -34,7 +35,8 @@
 	/**
 	 * Each row is a pair of list code and tag form. In the three-part forms the script subtag
 	 * moves ahead of the second subtag, so az-az-cyrl becomes az-cyrl-az. The en-029 row has no
-	 * matching entry in supportedLocales.
+	 * matching entry in supportedLocales. This is the only place the pairs are written; the reverse
+	 * table below is built from it.
 	 */
 	final static String[][] specialMappingsCultureInfoTo3066 = { { "zh-chs", "zh-hans" }, { "zh-cht", "zh-hant" }, { "en-029", "en-crb" },
 			{ "az-az-cyrl", "az-cyrl-az" },
@@ -46,16 +48,18 @@
 	};
 
 	/**
-	 * Rows are pairs of tag form and list code, and they mostly reverse the table above. This
-	 * table also maps the -yu tag forms, so two tag forms lead to each sr-sp code, making lookups
-	 * in this direction many-to-one.
+	 * Older tag forms that also lead to a list code. They have no counterpart in the table above,
+	 * so only the reverse table carries them.
 	 */
-	final static String[][] specialMappings3066toCultureInfo = {
-		{ "zh-hans", "zh-chs" }, { "zh-hant", "zh-cht" }, { "en-crb", "en-029" },
-		{ "az-cyrl-az", "az-az-cyrl" }, { "az-latn-az", "az-az-latn" },
-		{ "sr-cyrl-yu", "sr-sp-cyrl" }, { "sr-latn-yu", "sr-sp-latn" },
-		{ "sr-cyrl-891", "sr-sp-cyrl" }, { "sr-latn-891", "sr-sp-latn" },
-		{ "uz-cyrl-uz", "uz-uz-cyrl" }, { "uz-latn-uz", "uz-uz-latn" } };
+	final static String[][] legacy3066Aliases = { { "sr-cyrl-yu", "sr-sp-cyrl" }, { "sr-latn-yu", "sr-sp-latn" } };
+
+	/**
+	 * Rows are pairs of tag form and list code, built by swapping each row of the table above. The
+	 * legacy aliases go in ahead of the first swapped row that shares a list code with one of them,
+	 * so two tag forms lead to each sr-sp code, making lookups in this direction many-to-one.
+	 */
+	final static String[][] specialMappings3066toCultureInfo = reverseMappings(specialMappingsCultureInfoTo3066,
+			legacy3066Aliases);
 
 	/**
 	 * The keys match the field names, so fetching "supportedLocales" from the bundle yields the
@@ -65,6 +69,40 @@
 			{ "specialMappingsCultureInfoTo3066", specialMappingsCultureInfoTo3066 },
 			{ "specialMappings3066toCultureInfo", specialMappings3066toCultureInfo }, };
 
+	/**
+	 * Swaps each pair of the given table and places all alias rows together just before the first
+	 * swapped row whose list code one of the aliases also leads to, or at the end if there is none.
+	 */
+	private static String[][] reverseMappings(String[][] mappings, String[][] aliases) {
+		String[][] reversed = new String[mappings.length + aliases.length][];
+		int next = 0;
+		boolean aliasesPlaced = false;
+		for (String[] row : mappings) {
+			if (!aliasesPlaced && leadsTo(aliases, row[0])) {
+				for (String[] alias : aliases) {
+					reversed[next++] = alias;
+				}
+				aliasesPlaced = true;
+			}
+			reversed[next++] = new String[] { row[1], row[0] };
+		}
+		if (!aliasesPlaced) {
+			for (String[] alias : aliases) {
+				reversed[next++] = alias;
+			}
+		}
+		return reversed;
+	}
+
+	private static boolean leadsTo(String[][] aliases, String code) {
+		for (String[] alias : aliases) {
+			if (alias[1].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected Object[][] getContents() {
 		return contents;
 	}
